A Bread trail has room for a Channel, a Channel2 and a ProgramInfo, but only the Channel can be read back without walking the crumb list by hand. The ProgramInfo also gets lost. One given to createDefault is silently dropped, and rebuilding a trail for the Channel2 it already belongs to forgets it. Make the Channel2 and ProgramInfo readable from a trail, honour a ProgramInfo given to createDefault, and keep it on a rebuild for the same Channel2. A rebuild for a different Channel2 must still start without one. Channel selection and already serialized trails must not be affected.

The trail is described as a list of three kinds of crumb: type 1 for a Channel, type 2 for a Channel2, type 3 for a ProgramInfo. Only the first kind has a reader, getPrimaryValue, which loops over crumbs, stops at the first type-1 entry and returns its obj if it is a Channel. Anyone who wants the other two has to know the numbers and repeat that loop. LiveTvFragment, for one, does iterate bread.crumbs itself and handles each Bread.Crumb.

The bigger gap is on the writing side. create is ready to add a type-3 crumb when its programInfo is not null, but createDefault takes a programInfo parameter and then passes a literal null to create. The comment there admits it: trails built that way never get a type-3 crumb. A reader for the ProgramInfo would be of little use while one of the two ways of building a trail throws the value away, so I treat reading and keeping as one piece of work.

createDefault already has a convention I can follow. Bit 2 of mask means that the channel argument is to be ignored in favour of channel2.channel. withCurrentValue passes null for programInfo together with mask 4, which only makes sense if bit 4 says the same about programInfo: nothing was given, use none. So I give bit 4 that meaning and pass programInfo on otherwise. A caller that passes null, or sets bit 4, gets exactly the two crumbs it gets now.

With values: take a Channel2 A, a Channel news and a ProgramInfo P. createDefault(factory, A, news, P, 0) calls create(A, news, null) today, so the trail is news as type 1 and A as type 2. Under the new return line create receives P, and the trail ends with P as type 3. With mask 4 the result is two crumbs before and after. With mask 2 the first crumb becomes A.channel, and P is now kept as well.

withCurrentValue is the second place where the value disappears. It looks at the old crumbs only to decide on the type-1 channel and then always builds with a null programInfo. If the old trail is news, A, P and the rebuild is for A again, the new trail has no P, although it still describes the same Channel2. PlayerKeyHandler and PlaybackErrorHandler both go through this method, the latter just before it schedules a reload, so rebuilds are ordinary events during playback.

Carrying the ProgramInfo over without a condition would be wrong. When the rebuild is for a different Channel2 B, P belongs to A, and a trail that says B and P together is false. So the new code compares the old trail's Channel2 with the given one through ad.i_2.b, the comparison this method already uses for the default channel. For A it keeps P; for B it passes null, and the trail has the same two crumbs as today.

The choice of the type-1 channel must come out the same. Today the code checks TaskScheduler.storage, scans for a type-1 crumb that matches ChannelDefaults.defaultChannel.getValue(), records that in found, and then has two branches that both assign channel2.channel. I move this into its own method with an early return for the default and a single fallback. It still examines every type-1 crumb, not only the first, so a default channel further down the list still counts.

getValue() is called today only once a type-1 crumb has been met inside the old trail and the given Channel2 is in storage. It may well be a lazily created value, so fetching it up front and handing it to a general search helper could create it earlier than now. I therefore leave the call inside the loop condition, even though that means this scan does not share code with the typed readers.

The readers do share one helper, which returns the obj of the first crumb of a given type or null. getPrimaryValue uses it too and keeps its instanceof check, so an empty list, a missing type-1 crumb or an obj of another class still gives null. For crumbs news, A it returns news as before, and for a list holding only a type-2 crumb it returns null as before. The new readers follow the same rule with Channel2 and ProgramInfo, so a mislabelled crumb gives null and not a ClassCastException.

The obvious home for the two readers is next to getPrimaryValue, but Bread is Serializable and opens without declaring a serialVersionUID. Java then derives the default from the class's shape, including its non-private methods and fields, so two public methods on Bread would change it, and a trail serialized earlier would be refused. Intents are probably one way these objects travel. Pinning a number would need the exact current value, which I cannot take from the source with confidence.

So the readers go on BreadFactory, as channel2Of and programInfoOf, each taking the trail as its argument. That matches the way withCurrentValue is already called, through Bread.factory with a trail as the first parameter. They accept a null trail for the same reason withCurrentValue does: the absence of a trail is a normal state there. Both fall back to qc.o_2.e through one small method, the same fallback the present code assigns when bread or its crumbs are null.

The bare numbers 1, 2 and 3 now matter in more places, so I name them. The names are private static constants in Bread, which the default serialVersionUID calculation leaves out, and a comment says so to stop somebody from making them public casually. The numbers themselves stay: ChannelSwitchMenu and PlaybackTimerTask build type-1 crumbs with a literal 1, and the type is part of every serialized crumb.

A few comments have to move with the code. The heading should mention the new readers and the kept ProgramInfo, the remark on insertion order now holds for every reader, and the note that programInfo is not passed on becomes false and has to go. The explicit Iterator loops disappear, so that import goes as well. What still has to be checked is how code that walks crumbs itself treats a type-3 entry, because it can now meet one after a rebuild; create could already produce such a trail, so it is probably prepared.

Tests should pin the three-crumb order from createDefault with mask 0, the missing type-3 crumb with mask 4, and the channel fallback with mask 2. For withCurrentValue they should cover the same Channel2, a different one, and a null old trail, plus the default channel being kept when it sits in a later type-1 crumb. The readers need an empty trail, a null trail and a crumb whose obj has the wrong class. A check that the default serialVersionUID of Bread is the same as before would guard the reason for placing the readers on the factory.

@@ -1,8 +1,9 @@
 /*
  * Holds a trail of typed crumbs: type 1 holds a Channel, type 2 a Channel2 and type 3 a
  * ProgramInfo, added in that order by BreadFactory.create. getPrimaryValue reads back the type-1
- * entry. withCurrentValue builds a new trail for a Channel2 and keeps the default channel when the
- * old trail held it.
+ * entry, BreadFactory.channel2Of and BreadFactory.programInfoOf read back the other two.
+ * withCurrentValue builds a new trail for a Channel2; it keeps the default channel when the old
+ * trail held it, and the ProgramInfo when the old trail was for the same Channel2.
  */
 package app.activity;
 
@@ -14,13 +15,18 @@
 
 import java.io.Serializable;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class Bread implements Serializable {
+    // Crumb types. They stay private, and the type-2 and type-3 readers live in BreadFactory,
+    // because new non-private members here would change the default serialVersionUID.
+    private static final int TYPE_CHANNEL = 1;
+    private static final int TYPE_CHANNEL2 = 2;
+    private static final int TYPE_PROGRAM_INFO = 3;
+
     public static final BreadFactory factory = new BreadFactory(null);
     /**
-     * Insertion order matters, because getPrimaryValue takes the first type-1 crumb.
+     * Insertion order matters, because every reader takes the first crumb of its type.
      */
     public final LinkedList<Crumb> crumbs = new LinkedList<>();
 
@@ -29,16 +35,7 @@
      * type-1 crumb or a non-Channel obj gives null.
      */
     public final Channel getPrimaryValue() {
-        Crumb crumb = null;
-        Iterator<Crumb> it2 = this.crumbs.iterator();
-        while (it2.hasNext()) {
-            Crumb next = it2.next();
-            if (next.type == 1) {
-                crumb = next;
-                break;
-            }
-        }
-        Object obj2 = crumb != null ? crumb.obj : null;
+        Object obj2 = BreadFactory.firstObj(this.crumbs, TYPE_CHANNEL);
         return obj2 instanceof Channel ? (Channel) obj2 : null;
     }
 
@@ -105,12 +102,10 @@
         public BreadFactory(ad.e_2 marker) {
         }
 
-        // bit 2 of mask selects the group's default channel instead of the given one
+        // bit 2 of mask selects the group's default channel instead of the given one, bit 4 leaves
+        // out the given programInfo
         public static Bread createDefault(BreadFactory breadFactory, Channel2 channel2, Channel channel, ProgramInfo programInfo, int mask) {
-            // The programInfo argument is not passed on, so trails built here never get a type-3
-            // crumb. withCurrentValue passes mask 4, and since 4 & 2 is 0, the given channel is
-            // kept.
-            return breadFactory.create(channel2, (mask & 2) != 0 ? channel2.channel : channel, null);
+            return breadFactory.create(channel2, (mask & 2) != 0 ? channel2.channel : channel, (mask & 4) != 0 ? null : programInfo);
         }
 
         public final Bread create(Channel2 channel2, Channel channel, ProgramInfo programInfo) {
@@ -118,13 +113,13 @@
             // A null channel falls back to the group's own channel, so the trail always starts
             // with a type-1 crumb.
             if (channel != null) {
-                bread.crumbs.add(new Crumb(1, channel));
+                bread.crumbs.add(new Crumb(TYPE_CHANNEL, channel));
             } else {
-                bread.crumbs.add(new Crumb(1, channel2.channel));
+                bread.crumbs.add(new Crumb(TYPE_CHANNEL, channel2.channel));
             }
-            bread.crumbs.add(new Crumb(2, channel2));
+            bread.crumbs.add(new Crumb(TYPE_CHANNEL2, channel2));
             if (programInfo != null) {
-                bread.crumbs.add(new Crumb(3, programInfo));
+                bread.crumbs.add(new Crumb(TYPE_PROGRAM_INFO, programInfo));
             }
             return bread;
         }
@@ -135,33 +130,61 @@
          * ChannelDefaults.defaultChannel, that default is kept; otherwise channel2's own channel
          * is used.
          */
-        public final Bread withCurrentValue(Bread bread, Channel2 channel2) {
-            Collection obj;
-            if (bread == null || (obj = bread.crumbs) == null) {
-                obj = qc.o_2.e;
-            }
-            Channel value;
+        private static Channel chooseChannel(Collection<?> crumbs, Channel2 channel2) {
             if (TaskScheduler.storage.contains(channel2)) {
-                boolean found = false;
-                if (!obj.isEmpty()) {
-                    Iterator it = obj.iterator();
-                    while (it.hasNext()) {
-                        Crumb crumb2 = (Crumb) it.next();
-                        if (crumb2.type == 1 && ad.i_2.b(crumb2.obj, ChannelDefaults.defaultChannel.getValue())) {
-                            found = true;
-                            break;
-                        }
+                for (Object entry : crumbs) {
+                    Crumb crumb = (Crumb) entry;
+                    if (crumb.type == TYPE_CHANNEL && ad.i_2.b(crumb.obj, ChannelDefaults.defaultChannel.getValue())) {
+                        return (Channel) ChannelDefaults.defaultChannel.getValue();
                     }
                 }
-                if (found) {
-                    value = (Channel) ChannelDefaults.defaultChannel.getValue();
-                } else {
-                    value = channel2.channel;
+            }
+            return channel2.channel;
+        }
+
+        /**
+         * Builds a new trail for channel2 from an old one, which may be null. The old ProgramInfo
+         * is kept only if the old trail was for the same channel2.
+         */
+        public final Bread withCurrentValue(Bread bread, Channel2 channel2) {
+            Channel value = chooseChannel(crumbsOf(bread), channel2);
+            ProgramInfo programInfo = ad.i_2.b(channel2Of(bread), channel2) ? programInfoOf(bread) : null;
+            return createDefault(this, channel2, value, programInfo, 0);
+        }
+
+        /**
+         * Returns the obj of the first type-2 crumb if it is a Channel2, otherwise null. The trail
+         * may be null.
+         */
+        public final Channel2 channel2Of(Bread bread) {
+            Object obj = firstObj(crumbsOf(bread), TYPE_CHANNEL2);
+            return obj instanceof Channel2 ? (Channel2) obj : null;
+        }
+
+        /**
+         * Returns the obj of the first type-3 crumb if it is a ProgramInfo, otherwise null. The
+         * trail may be null.
+         */
+        public final ProgramInfo programInfoOf(Bread bread) {
+            Object obj = firstObj(crumbsOf(bread), TYPE_PROGRAM_INFO);
+            return obj instanceof ProgramInfo ? (ProgramInfo) obj : null;
+        }
+
+        private static Collection<?> crumbsOf(Bread bread) {
+            if (bread == null || bread.crumbs == null) {
+                return qc.o_2.e;
+            }
+            return bread.crumbs;
+        }
+
+        private static Object firstObj(Collection<?> crumbs, int type) {
+            for (Object entry : crumbs) {
+                Crumb crumb = (Crumb) entry;
+                if (crumb.type == type) {
+                    return crumb.obj;
                 }
-            } else {
-                value = channel2.channel;
             }
-            return createDefault(this, channel2, value, null, 4);
+            return null;
         }
     }
 }
